The invite withdrawal page always takes its balance from the value it was opened with. If the user withdraws and the system then recreates the page, for example after a configuration change or after the process is reclaimed in the background, the old amount appears again and looks claimable, although it has already been paid out. When the page is recreated, it should come back with the balance it held when its state was saved, whether that is zero or the untouched amount. Opening the page afresh must still show the amount passed in.

The balance on this page exists only as the text of tvMoney. initView fills it from the "money" extra, and a successful withdrawal overwrites it with "0.0". Nothing carries that second value past the life of the activity instance. A recreated activity receives the same intent, so initView reads the same extra and writes the original amount back. A TextView does not save its text by itself unless freezesText is set, and I assume the layout does not set it, though that still has to be checked.

Take a page opened with "12.5". After a withdrawal tvMoney shows "0.0", and as the comment beside the reset says, that zero is what makes the next claim click show the empty-balance dialog. If the activity is recreated now, the present code shows "12.5" again and the claim button treats it as money to withdraw. With the new code, "0.0" goes into the saved state and is written back to tvMoney, so the zero still does its job. If the page is recreated before any withdrawal, "12.5" is saved and restored, which is what the user sees today as well.

The platform's instance state is the right place for this. The value belongs to one visit to the page, it should survive both a configuration change and process death, and it should vanish when the user leaves. Instance state has exactly that lifetime. I save in onSaveInstanceState and write back in onRestoreInstanceState, with one private key in a companion object so that both sides agree on the name.

I considered overwriting the "money" extra in the intent when the withdrawal succeeds. That is shorter and would probably hold across a configuration change, but after process death the system recreates the activity from its own copy of the intent, so the old amount would return. MmkvUtils is already used in initView to read the configuration, but a balance stored there would outlive the visit. A later launch with a new amount would then need extra rules to decide which value wins.

Restoring in onRestoreInstanceState also leaves the signature of initView alone, since it receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart. initView is probably run from onCreate in BaseActivity, so the amount from the extra is set first and the saved one then replaces it. That order matters, because the reverse would put the extra back on top, so I state it in the comments.

I store the text itself and not a parsed number. The comment in initView says the claim button parses this text as a float, and going through a number could change its form, for instance "12.50" into "12.5". A string round trip keeps exactly what was shown. If the key is absent from the Bundle, getString returns null and the value from the extra stays. A fresh launch has no saved state at all, so InviteFriendsFragment, which starts this page with "money" set to residualIncome, gets the same result as now.

One limit remains. The state is a snapshot, so if the success callback runs after the snapshot has been taken and the process is then killed, the older amount is restored. The same holds for a request still in flight while the activity is being replaced, because its callback belongs to the old instance. Closing that gap would need the real balance from the server, which is a larger change than keeping the page consistent with what it last saved.

A test should launch the activity with "12.5", set tvMoney to "0.0" as the success callback does, recreate the activity and expect "0.0". A second case should recreate without touching the balance and expect "12.5". A third should launch a new instance with another amount after the first one has finished and expect that new amount, which pins down that nothing leaks from one visit to the next.

@@ -6,6 +6,7 @@
  */
 package com.game.video.activity
 
+import android.os.Bundle
 import android.view.View
 import com.drake.channel.sendTag
 import com.game.video.R
@@ -34,6 +35,11 @@
  * 邀请好友提现页面
  */
 class InviteWithdrawActivity : BaseActivity<ActivityInviteWithdrawBinding>() {
+    companion object {
+        // Key of the tvMoney text in the saved instance state.
+        private const val STATE_BALANCE = "invite_withdraw_balance"
+    }
+
     private var globalConfig: GlobalConfig? = null
     private val mAuthAliDialog by lazy {
         AuthAliDialog()
@@ -48,7 +54,8 @@
         super.initView()
         binding.v = this@InviteWithdrawActivity
         // The claim button later parses this text as a float, so the extra is expected to hold a
-        // number such as "12.5".
+        // number such as "12.5". It is only the starting balance: when the page is recreated,
+        // onRestoreInstanceState replaces it with the balance that was saved.
         val money = intent.getStringExtra("money")
         binding.tvMoney.text = money
 
@@ -61,6 +68,26 @@
 
         val mConfig = MmkvUtils.getString("global.config")
         globalConfig = Gson().fromJson(mConfig, GlobalConfig::class.java)
+    }
+
+    /**
+     * Keeps the balance text exactly as it is shown, because the "money" extra still holds the
+     * original amount after a withdrawal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, binding.tvMoney.text.toString())
+    }
+
+    /**
+     * Only called when the page is recreated, so a fresh launch keeps the amount from the extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This has to run after initView, which has put the original amount back into tvMoney.
+        savedInstanceState.getString(STATE_BALANCE)?.let {
+            binding.tvMoney.text = it
+        }
     }
 
     override fun onClick2(v: View?) {
@@ -111,7 +138,8 @@
             val dialog = DialogWithdrawalSuccess.newInstance(binding.tvMoney.text.toString(), isAli)
             dialog.show(supportFragmentManager)
             // A zero balance makes the next claim click show the empty-balance dialog instead of
-            // withdrawing again.
+            // withdrawing again. onSaveInstanceState keeps this text, so a page recreated later
+            // still shows the zero balance.
             binding.tvMoney.text = "0.0"
 
         }
